When an expert application fails on the service-selection step, nothing is left behind to explain why. A failed photo upload, an upload reply that cannot be read, a rejected submit and a failed load of the service types either show only a generic toast or nothing at all. The exceptions are thrown away. A missing request from the first step also goes unrecorded until it crashes on submit. Each stage of this screen should write a short diagnostic trail, so a failure can be traced from the device log. The screen's behaviour, toasts and submitted data must stay exactly as they are.

This screen does two pieces of work, and both go over the network. In `initData` it runs `loadAllServiceUseCase` to fill the fixed-service grid. In `onFinish` it chains an approval-photo upload through `QiNiuUtils` into a post through `expertUseModel`. Every stage of that chain has a failure path, and none of them records anything.

The load subscriber overrides only `onNext`. Whatever the base `MrSubscriber` does on error is all that happens, and the screen gives no sign that the grid stayed empty because of a failure.

In the upload callback, `onFailed` dismisses the dialog and shows "提交失败,请重新提交". `onError(JSONException e)` does exactly the same and drops `e`. From the user's side, and from the log, a transport failure cannot be told apart from an unparseable upload reply.

The submit `onError` calls `super.onError(e)` and then restores `localPhoto`. There is no record of how far the flow got, or of which photo path was put back.

There is one more silent gap, in `initData`. `getSerializableExtra("model")` can return null if the first step never put the extra. The page opens normally in that case. The first thing to fail is `requestModel.setRangeServiceList` inside `onFinish`, long after the real cause. A warning at the point where the extra is read would make that crash easy to explain.

I want to solve all of this with `android.util.Log`, under one class-level tag. It belongs to the platform the file is already built on, like `android.text.TextUtils`, so it brings in no new dependency. The tag is a private constant, so no other file is touched.

I considered adding user-facing detail to the toasts instead. I reject that: the task is diagnostics, and the toast texts must stay character for character.

I also considered routing the failures through a shared error reporter on `MrActivity`. I don't know what such a reporter would look like, and the file only calls `showToast` on it to report failures. Plain log calls are the honest choice.

The levels follow the severity of each event. Debug covers the normal milestones: the load started, the item count arrived, the upload started, the upload succeeded, and a custom entry was added or refused. Info marks the accepted expert request, because that one changes stored user state: dignity becomes 1. Warning covers the missing intent, the missing model extra, and an upload that reports `onFailed`. Error covers the thrown exceptions: the load failure, the `JSONException` from the upload, and the `Throwable` from the post. Those three pass the exception itself to `Log.e`, so the stack trace survives.

Timing helps most in the chained upload-then-post flow. A slow upload and a slow post look the same from the progress dialog. I take `System.currentTimeMillis()` just before the upload call and again just before `expertUseModel.execute`. The success and failure logs then report elapsed milliseconds for the stage they belong to. Both values live in final locals, so the anonymous callbacks can read them, the same way they already read `localPhoto`.

I need to be careful about what goes into the log. The local photo path is useful, and it is already kept in `localPhoto` for the restore. The account id is an opaque identifier. I deliberately leave the phone number out of every message, even though `onSuccess` reads it, because it is personal data and adds nothing to the diagnosis. I also do not log the returned upload URL in full. The fact that the upload succeeded, and how long it took, is enough.

Behaviour must not move. In `initData`, the new null check on `requestModel` only logs. It does not call `finish()`, because closing the page there would change what callers see today. The size in the load `onNext` log uses a null-safe expression, and the existing `ItemInteresetVmodel.transform(rangeServiceModels)` call stays as it is. The new load `onError` logs and then calls `super.onError(e)`, so whatever the base subscriber does still happens.

In `onFinish`, every log line sits next to an existing statement and changes neither order nor outcome. The dialog still dismisses, the toasts keep their text, and `localPhoto` is still restored before the dialog closes. In `onAdd`, the refused branch still shows "请输入2-6个字符". The log only adds the length that was refused.

`getSelectedInterest` is the natural place to record what the user actually picked. It already walks both adapter lists, so one debug line before the return can report selected-of-total for each grid. The return expression stays untouched. Take two ticked fixed items out of nine, and one ticked custom item out of one. Today this returns true and is silent. With the change it still returns true, and it logs "2 of 9 fixed and 1 of 1 custom services selected".

With nothing ticked anywhere, the method still returns false and `onFinish` still shows the `no_area_choose` toast. That else branch also gets a debug line, so an apparently dead submit button can be explained from the log.

Two more examples compare the present behaviour with the new one. Typing "a" and tapping add today shows "请输入2-6个字符" and leaves no trace. After the change the toast is the same, and a debug line records a refused length of 1. Suppose the upload fails through `onFailed` after 840 ms. Today the only trace is the toast. After the change a warning records the failure and the 840 ms, and the toast and dialog behave exactly as before.

A test for this screen should pin down that nothing visible changes. For a failed upload, it should check that the dialog is dismissed and the same toast text appears. For a failed post, it should check that `requestModel.getApprovePhoto()` equals the local path again afterwards. For a null "model" extra, it should check that the page still opens and does not finish. The selection counts can be checked by ticking a known number of items in each grid and confirming that the boolean result is unchanged.

`android.util.Log` calls throw in plain JVM unit tests unless the test setup stubs them. That setup is probably already in place for other screens, but it still has to be checked.

@@ -13,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.selsatec.app.R;
@@ -43,6 +44,11 @@
 public class ExpertSecondActivity extends MrActivity {
 
     /**
+     * Tag for the diagnostics written while the service grids load and the request is submitted.
+     */
+    private static final String TAG = "ExpertSecondActivity";
+
+    /**
      * One instance serves the layout binding and both adapters, so every click from the page and
      * the grids reaches the same handlers.
      */
@@ -108,17 +114,35 @@
         // Without an intent there is no request to complete, so the page closes before reading any
         // extra.
         if (getIntent() == null) {
+            Log.w(TAG, "initData: no intent, closing without loading services");
             finish();
             return;
         }
         // Any extra that is not an ExpertRequestModel would throw ClassCastException here.
         requestModel = (ExpertRequestModel) getIntent().getSerializableExtra("model");
+        if (requestModel == null) {
+            // Only logged; the page still opens, but a later submit has no request to fill in.
+            Log.w(TAG, "initData: intent carries no \"model\" extra, the request from the first step is missing");
+        } else {
+            Log.d(TAG, "initData: received request, approval photo "
+                    + (TextUtils.isEmpty(requestModel.getApprovePhoto()) ? "missing" : "present"));
+        }
+        Log.d(TAG, "initData: loading fixed service types");
         loadAllServiceUseCase.execute(new MrSubscriber<List<RangeServiceModel>>() {
             @Override
             public void onNext(List<RangeServiceModel> rangeServiceModels) {
+                Log.d(TAG, "initData: loaded "
+                        + (rangeServiceModels == null ? 0 : rangeServiceModels.size()) + " fixed service types");
                 // Each RangeServiceModel is turned into a selectable item view model that replaces
                 // the adapter data.
                 interestAdapter.setData(ItemInteresetVmodel.transform(rangeServiceModels));
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Logged before the base handling so the fixed grid staying empty can be traced.
+                Log.e(TAG, "initData: loading fixed service types failed", e);
+                super.onError(e);
             }
         });
     }
@@ -148,9 +172,14 @@
                 // Kept because onSuccess replaces the approval photo with the remote URL; the
                 // submit error handler puts this path back.
                 final String localPhoto = requestModel.getApprovePhoto();
+                // Start of the upload stage; the callbacks log how long it took.
+                final long uploadStart = System.currentTimeMillis();
+                Log.d(TAG, "onFinish: uploading approval photo " + localPhoto);
                 QiNiuUtils.getInstance().upload(getContext(), requestModel.getApprovePhoto(), new QiNiuUtils.uploadCallBack() {
                     @Override
                     public void onSuccess(String url) {
+                        Log.d(TAG, "onFinish: approval photo uploaded in "
+                                + (System.currentTimeMillis() - uploadStart) + " ms");
                         //认证照片上传成功后提交认证信息
                         requestModel.setAccountId(PreferenceManager.getInstance().getUser().getId());
                         // Account id and phone are read from the stored user at submit time, not
@@ -161,9 +190,16 @@
                         // The request must be handed to the use case before execute, which sends
                         // whatever model was last set.
                         expertUseModel.setModel(requestModel);
+                        // Start of the post stage, timed separately from the upload.
+                        final long postStart = System.currentTimeMillis();
+                        Log.d(TAG, "onFinish: posting expert request for account "
+                                + requestModel.getAccountId());
                         expertUseModel.execute(new MrSubscriber<MrResponse>() {
                             @Override
                             public void onNext(MrResponse mrResponse) {
+                                Log.i(TAG, "onFinish: expert request accepted in "
+                                        + (System.currentTimeMillis() - postStart)
+                                        + " ms, storing dignity 1 on the saved user");
                                 UserModel user = PreferenceManager.getInstance().getUser();
                                 // Stored only after the server accepts, so later reads of the
                                 // saved user see dignity 1.
@@ -178,6 +214,9 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                Log.e(TAG, "onFinish: posting expert request failed after "
+                                        + (System.currentTimeMillis() - postStart)
+                                        + " ms, restoring local photo " + localPhoto, e);
                                 super.onError(e);
                                 // The dialog is closed and the local photo is put back, so the user
                                 // stays on the page with the same selections.
@@ -191,6 +230,8 @@
 
                     @Override
                     public void onFailed() {
+                        Log.w(TAG, "onFinish: approval photo upload failed after "
+                                + (System.currentTimeMillis() - uploadStart) + " ms, photo " + localPhoto);
                         // Upload failure leaves the request unchanged and only closes the dialog,
                         // so the user can tap finish again.
                         progressDialog.dismiss();
@@ -199,11 +240,15 @@
 
                     @Override
                     public void onError(JSONException e) {
+                        // Same toast as onFailed; the log keeps the two causes apart.
+                        Log.e(TAG, "onFinish: approval photo upload reply could not be read after "
+                                + (System.currentTimeMillis() - uploadStart) + " ms", e);
                         progressDialog.dismiss();
                         showToast("提交失败,请重新提交");
                     }
                 });
             } else {
+                Log.d(TAG, "onFinish: nothing selected in either grid, not submitting");
                 showToast(getString(R.string.no_area_choose));
             }
         }
@@ -215,6 +260,7 @@
         public void onAdd() {
             if (!TextUtils.isEmpty(mVmodel.name.get())) {
                 if (mVmodel.name.get().length() > 6 || mVmodel.name.get().length() < 2) {
+                    Log.d(TAG, "onAdd: refused custom service of length " + mVmodel.name.get().length());
                     showToast("请输入2-6个字符");
                 } else {
                     ItemInteresetVmodel item = new ItemInteresetVmodel();
@@ -223,6 +269,7 @@
                     // taps them off. The input is cleared after each add.
                     item.selected.set(true);
                     customerInterestAdapter.addSingleData(item);
+                    Log.d(TAG, "onAdd: added custom service \"" + item.name.get() + "\"");
                     mVmodel.name.set("");
                 }
             }
@@ -273,6 +320,9 @@
             }
         }
 
+        Log.d(TAG, "getSelectedInterest: " + rangeInterest.size() + " of " + interestAdapter.getVmList().size()
+                + " fixed and " + defineInterest.size() + " of " + customerInterestAdapter.getVmList().size()
+                + " custom services selected");
         return !rangeInterest.isEmpty() || !defineInterest.isEmpty();
     }
 }
